The body that runs each kind in SuspendTaskLambda mixes state between kinds: a flag that only kind 4 needs and a URI that only kind 3 needs are set up for all of them, and every kind repeats the same failure check. Kind 3 also copies the navigation arguments twice, so its success and error URIs are not guaranteed to come from the same arguments. Each kind should keep its own working state, the two URIs should come from one snapshot, and a failed result should be rethrown before any kind-specific work begins. Results otherwise stay as they are.

invokeSuspend is one switch over unrelated jobs, and its opening lines already show the trouble. Before the switch it declares coroutineSuspended, taskKind, installed and error. The comments beside installed and error say that the first is the result of kind 4 and that only kind 3 fills the second. A reader of kind 0 therefore has to pass over state that belongs to two other kinds before reaching the first useful line.

The coroutineSuspended local is weaker still. Each branch assigns CoroutineSuspendState.COROUTINE_SUSPENDED to it, and nothing in these branches compares against it or returns it. It suggests that some kind may suspend and resume, yet there is no resume label here: each branch does its work once and returns. I want that suggestion gone, because anyone adding a kind will copy the pattern on the assumption that it matters.

The call to results.Preconditions.throwOnFailure(result) has the same shape in all seven branches. It is a rule about the method's input and has nothing to do with any one kind, so it belongs ahead of the switch. With a single call there, a future kind cannot forget it. I put a short comment beside it saying why it comes first and why once is enough.

Moving it does shift one ordering. Kind 1 today casts argument to CameraHandle and firstArg to CoroutineScope before it checks the result, while the other kinds check first. With a failed result and, say, a firstArg of the wrong type, kind 1 currently throws ClassCastException; afterwards the failure carried by the result wins. That is what the task asks for, and it differs only for a call that is broken in two ways at once. With a successful result the casts still throw as they do now.

Kind 3 is where the mixing does more than clutter. It calls entryState.copyArguments() once for the "success" string and again for the "error" string. Judging by its name, the method returns a fresh copy each time, so the two lookups are independent reads. If the entry's arguments changed between them, the pair stored in ResultUris could join values that were never present together. I can't tell from this code whether such a change ever happens, but one copy costs less and rules it out.

Take arguments holding success as "result:ok" and error as "result:failed". The present code copies the arguments twice, parses both strings and swaps a ResultUris with those two URIs into the state holder. With the new code the arguments are copied once, both strings are parsed from that copy, and the same pair ends up in the holder. For unchanging arguments the stored outcome is identical.

Now suppose the first copy holds "result:ok" with "result:failed", and the arguments are replaced before the second copy by a set whose error is "result:other". Today the holder receives "result:ok" paired with "result:other", a combination neither set contained. Reading both keys from a single bundle gives "result:ok" with "result:failed", which is at least a pair that existed. If only success is present, error stays null in both versions and the activation state is not touched.

I move kind 3 into a private static method, storeResultUris, that takes the back stack entry and the view model, with a small helper, parseUriArgument, for a single key. The two lookups are now written in two different styles, one with an assignment inside the condition and one with nested ifs, although they do the same thing. The helper returns null for a null bundle and for a missing string, which are exactly the cases the present branches fold into null. Merely declaring error inside the case would tidy the scope but leave both copies and both styles in place.

Inside that method I build the ResultUris once, before the compare-and-set loop. At present a new one is constructed on every retry even though it does not depend on the value just read. The loop keeps its meaning: read the current value, try to swap, and go round again if someone else got in between. I also keep the cast of the current value to ResultUris, by giving the local that type, so a holder with some other type of value still fails as it does now.

The view model cast moves slightly earlier. Today argument is cast to ActivationViewModel only once both URIs are known to exist, whereas the new call casts it while passing it along. ScanRouteLambda constructs kind 3 with its view model and a null completion, so that caller supplies what the cast expects. The null check on the entry remains the first thing the extracted method does, with its "<this>" label, and getClass() still rejects a null activation state at the same point, after both URIs have been found.

For kind 4 I leave the job swap where it is, because it is short and depends on launch order. The only thing to fix is the flag: the loop sets installed to false, breaks, and the method then boxes the flag. Returning Boolean.FALSE from inside the loop and Boolean.TRUE after it says the same thing without a variable declared far above. An empty slot that accepts newJob gives true, and a slot already holding another job gives false, just as now.

That branch does have another oddity, since newJob has already been launched by the time the slot turns out to be taken. I am not changing that here. The LaunchTaskLambda it runs receives previousJob and the runner, and whether it copes with losing the slot has to be checked in that code. Altering the launch would change behaviour the task does not ask about, so the two concerns stay apart.

The remaining branches need very little. Kinds 1 and 2 lose only their own check and the dead assignment, and kinds 5 and 6 shrink to the bound call followed by return unit. I considered giving every kind its own method for symmetry, but the camera branch already keeps its locals to itself, and moving it would relocate a lot of text without curing anything. Kind 3 earns a method because it had a second defect to repair.

For tests I would pin kind 3 hardest: both strings present stores the pair, either one missing or a null bundle leaves the holder alone, and copyArguments is called exactly once. A holder whose first compareAndSet fails should end with the same pair after a retry. For kind 4 I would cover an empty slot giving true and a slot filled in the meantime giving false. Finally, passing a failed result for each kind from 0 to 6 should rethrow it with no observer added, no coroutine launched and no bound function called.

@@ -122,18 +122,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended;
-        int taskKind = this.kind;
-        // Result of kind 4; it stays true unless another job already occupies the runner's slot.
-        boolean installed = true;
-        // Only kind 3 fills this, from the "error" argument.
-        Uri error = null;
+        // Every kind runs in a single step and never resumes, so a failed result is rethrown once
+        // here, before any kind touches its captured values.
+        results.Preconditions.throwOnFailure(result);
         core.Unit unit = core.Unit.INSTANCE;
         Object argument = this.secondArg;
-        switch (taskKind) {
+        switch (this.kind) {
             case 0:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) this.firstArg;
                 LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) argument;
                 Lifecycle lifecycleRegistry = scope.getLifecycle$lifecycle_common();
@@ -149,8 +144,6 @@
             case 1:
                 camerahost.CameraHandle cameraHandle = (camerahost.CameraHandle) argument;
                 coroutines.CoroutineScope coroutineScope2 = (coroutines.CoroutineScope) this.firstArg;
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 try {
                     // The camera info must wrap a Camera2CameraInfoImpl; any exception raised from
                     // here to the launch is caught below, and the workaround is skipped.
@@ -190,8 +183,6 @@
                 }
                 return unit;
             case 2:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 app.transaction.TransactionViewModel transactionViewModel = (app.transaction.TransactionViewModel) this.firstArg;
                 app.check.SerialResolver resolver = (app.check.SerialResolver) argument;
                 // getClass() on a null view model throws NullPointerException, so a missing
@@ -201,49 +192,9 @@
                 // an IoResourceCoroutine built from the view model and resolver.
                 return new app.activation.FlowWrapper(1, new app.transaction.IoResourceCoroutine(transactionViewModel, resolver, null, 1));
             case 3:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
-                navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) this.firstArg;
-                validation.Checks.checkParameterNotNull(backStackEntry, "<this>");
-                navstate.BackStackEntry entryState = backStackEntry.state;
-                // Each URI is looked up on its own copy of the arguments; a null bundle or a
-                // missing string leaves that URI null.
-                BaseBundle arguments = entryState.copyArguments();
-                String successStr;
-                Uri success;
-                if (arguments != null && (successStr = arguments.getString("success")) != null) {
-                    success = Uri.parse(successStr);
-                } else {
-                    success = null;
-                }
-                BaseBundle errorArguments = entryState.copyArguments();
-                if (errorArguments != null) {
-                    String errorStr = errorArguments.getString("error");
-                    if (errorStr != null) {
-                        error = Uri.parse(errorStr);
-                    }
-                }
-                // State is updated only when both URIs exist; e.g. arguments with "success" but no
-                // "error" leave the activation state untouched.
-                if (success != null && error != null) {
-                    activation.IntentSource activationState = ((app.activation2.ActivationViewModel) argument).getApp2AppActivationState();
-                    activationState.getClass();
-                    flows.MutableStateHolder stateHolder = activationState.state;
-                    Object current;
-                    // Compare-and-set loop: read the current value and retry until the swap to a
-                    // new ResultUris(success, error) succeeds. The new value does not depend on
-                    // the old one, so the retry only covers a concurrent change between the read
-                    // and the set.
-                    do {
-                        Object value;
-                        current = value = stateHolder.getValue();
-                        activation.ResultUris previous = (activation.ResultUris) value;
-                    } while (!stateHolder.compareAndSet(current, new activation.ResultUris(success, error)));
-                }
+                storeResultUris((navigation.BackStackEntry) this.firstArg, (app.activation2.ActivationViewModel) argument);
                 return unit;
             case 4:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 coroutines.CoroutineScope coroutineScope3 = (coroutines.CoroutineScope) this.firstArg;
                 jobs.ExclusiveJobRunner jobRunner = (jobs.ExclusiveJobRunner) argument;
                 // Takes the running job out of the runner, leaving the slot null, and hands it to
@@ -256,23 +207,52 @@
                 // new job has been launched either way.
                 while (!atomicReference.compareAndSet(null, newJob)) {
                     if (atomicReference.get() != null) {
-                        installed = false;
-                        break;
+                        return Boolean.FALSE;
                     }
                 }
-                return Boolean.valueOf(installed);
+                return Boolean.TRUE;
             // Calls the bound function with the captured request and returns Unit; the default
             // case does the same, differing only in the request type cast.
             case 5:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 ((functions.Bound) this.firstArg).invoke((app.activation3.RecipientRequest) argument);
                 return unit;
             default:
-                coroutineSuspended = app.coroutines.CoroutineSuspendState.COROUTINE_SUSPENDED;
-                results.Preconditions.throwOnFailure(result);
                 ((functions.Bound) this.firstArg).invoke((app.activation3.ContractRequest) argument);
                 return unit;
         }
     }
+
+    /**
+     * Work of kind 3: copies the entry's "success" and "error" arguments into the view model's
+     * activation state. The state is updated only when both URIs exist; e.g. arguments with
+     * "success" but no "error" leave it untouched.
+     */
+    private static void storeResultUris(navigation.BackStackEntry backStackEntry, app.activation2.ActivationViewModel viewModel) {
+        validation.Checks.checkParameterNotNull(backStackEntry, "<this>");
+        // Both URIs are read from one copy of the arguments, so they always belong together.
+        BaseBundle arguments = backStackEntry.state.copyArguments();
+        Uri success = parseUriArgument(arguments, "success");
+        Uri error = parseUriArgument(arguments, "error");
+        if (success == null || error == null) {
+            return;
+        }
+        activation.IntentSource activationState = viewModel.getApp2AppActivationState();
+        activationState.getClass();
+        flows.MutableStateHolder stateHolder = activationState.state;
+        activation.ResultUris resultUris = new activation.ResultUris(success, error);
+        activation.ResultUris current;
+        // Compare-and-set loop: the new value does not depend on the old one, so the retry only
+        // covers a concurrent change between the read and the set.
+        do {
+            current = (activation.ResultUris) stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(current, resultUris));
+    }
+
+    /**
+     * Returns null when the bundle is null or holds no string under key.
+     */
+    private static Uri parseUriArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? Uri.parse(value) : null;
+    }
 }
